A download task records how far it has got in three separate places: the bytes received, the total size (both as strings) and a percentage. Each caller has to work the percentage out itself and keep the three in step. Nothing turns the stored strings back into numbers, and nothing can rebuild the percentage for a task read back from storage. I want the task itself to take byte counts, keep all three values consistent, and answer how many bytes remain and whether every byte has arrived. Existing setters and saved tasks must keep working unchanged.

Today DownFileInfo holds a task's progress in three fields that nothing ties together. currentLength is a String that the constructor starts at "0". size is a String that the constructor never touches, so it stays null until a caller sets it. Progress is an int that the constructor starts at 0. Each one has a plain getter and setter and nothing else. Whoever drives the download has to turn byte counts into strings, work out the percentage, and call three setters in the right order. Every place that does this has to repeat the arithmetic and the edge cases.

That is a weakness in this class's own job. Describing a download's progress is exactly what it is for, yet it only stores the values and knows nothing about how they relate. The header comment says callers update progress and state through setters, and that is all the class offers. Because currentLength and size are strings, any code that wants a number, such as remaining bytes, has to parse them again and decide for itself what to do with null or junk.

There is also a case no setter can cover. Filehelper keeps a map of DownFileInfo lists, and the class is Serializable, so tasks are probably saved and read back. After that, the only way to get a percentage consistent with the stored lengths is to recompute it outside the class.

I want to keep the fields and their types exactly as they are. Turning currentLength and size into longs would be the cleaner model, but it would break the public String getters and setters that other code probably uses. It would also change what a serialized instance contains. Saved tasks would then stop deserializing cleanly even with the fixed serialVersionUID. So the strings stay as the stored form, and the class gains numeric views and an update path on top of them.

The main entry point is updateProgress(long current, long total). It writes currentLength from current, and when total is positive it also writes size and derives Progress. A negative current is treated as 0. A total that is not positive means the length is not known yet, which HTTP downloads often report as -1. In that case only currentLength moves, and size and Progress keep what they had. That lets a caller report bytes before the content length is known without setting the percentage to nonsense.

For an example, take a task built by the constructor, so currentLength is "0", size is null and Progress is 0. Calling updateProgress(512, 2048) gives currentLength "512", size "2048" and Progress 25. Today the same state needs three setter calls and a caller-side 512 * 100 / 2048. If the next report is updateProgress(3000, 2048), the percentage helper returns 100 because received is at least the total. Progress therefore never exceeds 100, even when a server under-reports its length.

refreshProgress covers the deserialized case and the case where someone filled the strings in through setCurrentLength and setSize. It parses both. If currentLength is not a non-negative whole number, or size is not a positive one, it returns false and leaves Progress alone. Otherwise it sets Progress and returns true. Suppose size was stored as something like "12.5MB": parsing gives -1, refreshProgress returns false, and the existing Progress survives rather than being reset to 0. Returning a boolean tells the caller whether the stored strings were usable. Throwing on values that earlier code may already have written would not.

The numeric views are getCurrentLengthBytes and getSizeBytes. Both go through one private parseLength, which returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative numbers. With a single sentinel the other methods need only one check. Keeping the parsing in one helper means the getters, getRemainingBytes, isComplete and refreshProgress all agree on what counts as a valid length.

getRemainingBytes returns -1 when size is not a usable positive count. Otherwise it returns total minus received, with a received of -1 treated as 0 and the result held at 0 or more. With size "2048" and currentLength "512" it returns 1536. With size null it returns -1. isComplete is true only when size is positive and the received count has reached it. It deliberately looks at byte counts and not at state, because the only DownManager state constant I can rely on here is STATE_WAITING. Tying completion to other state values would mean guessing at constants defined elsewhere.

The percentage arithmetic needs some care with overflow. received * 100 overflows a long only for counts above Long.MAX_VALUE / 100, which no real file reaches. Still, the helper switches to dividing total by 100 first in that range, so it can never return a negative or wrapped value. When received is at least total it returns 100 directly. That also keeps the division in the other branch from ever meeting a zero total, because callers only reach the helper with a positive total.

Things that must stay as they are: setProgress still stores whatever int it is given, and setCurrentLength and setSize still store their strings without recomputing anything. A caller that sets the percentage itself, or stores a formatted size, therefore sees no change. The constructor still starts a task at "0", 0 and STATE_WAITING. getCourseName, which DownManager.pause uses as the map key, is untouched. No field is added, renamed or retyped, and the new helpers are static methods, so the serialized form is the same as before.

The comments need mending alongside the code. The header sentence that says progress is updated through setters should mention the new path that keeps the three values in step. I also want short field comments stating that currentLength and size hold decimal byte counts as strings. They should say that size is null until the total is known, and that Progress runs from 0 to 100 when derived but holds whatever setProgress stores. Those notes tell the next reader why the numeric views can return -1.

A test should pin down the examples above. updateProgress(512, 2048) should give "512", "2048" and 25, and updateProgress(3000, 2048) should give Progress 100. updateProgress(100, -1) on a fresh task should leave size null and Progress 0 while currentLength becomes "100". updateProgress(-5, 10) should store "0". refreshProgress should return false and keep the prior Progress for size "12.5MB", and return true with 50 for "1024" out of "2048". getRemainingBytes should be -1 for a null size and 0 once received passes the total. isComplete should be false on a fresh task and true after updateProgress(2048, 2048).

One more edge to cover is whitespace. A size stored as " 2048 " parses after trimming, so older values with stray spaces still count. A value like "-3" is treated as unusable rather than as a negative length, which keeps getRemainingBytes from reporting a larger remainder than the file holds.

@@ -1,6 +1,7 @@
 /*
  * Describes one download task: its source URL, its local path, and its progress and state, which
- * callers update through setters. The constructor derives the key and paths from a course name, an
+ * callers update through setters or, for byte counts, through updateProgress, which keeps the
+ * received length, the size and the percentage in step. The constructor derives the key and paths from a course name, an
  * optional Node and a URL, and DownManager looks up a running transfer by getCourseName to cancel
  * it.
  */
@@ -24,9 +25,19 @@
     private String sdPath;
     private String downloadUrl;// 下载链接地址
     private String courseName;// 课程名称，有节点时为节点Id
+    /**
+     * Bytes received so far, expected to hold a decimal byte count; the constructor starts it at "0".
+     */
     private String currentLength;// 当前文件长度
+    /**
+     * Total bytes of the file, expected to hold a decimal byte count, or null until the total is known.
+     */
     private String size;
     private Node node;// 节点
+    /**
+     * Percentage from 0 to 100 when updateProgress or refreshProgress derive it from currentLength
+     * and size; setProgress stores whatever it is given.
+     */
     private int Progress;// 当前进度
     /**
      * Holds one of the DownManager STATE_ constants; the constructor starts a task at
@@ -78,6 +89,37 @@
         Progress = progress;
     }
 
+    /**
+     * Records that current bytes out of total have arrived and keeps currentLength, size and
+     * Progress in step. A negative current counts as 0. A total that is not positive means the
+     * length is still unknown, so size and Progress keep their values.
+     */
+    public void updateProgress(long current, long total) {
+        long received = current < 0 ? 0 : current;
+        this.currentLength = String.valueOf(received);
+        if (total > 0) {
+            this.size = String.valueOf(total);
+            this.Progress = percentOf(received, total);
+        }
+    }
+
+    /**
+     * Works Progress out again from the stored currentLength and size, for instance after an
+     * instance was read back from storage or filled in through the string setters.
+     *
+     * @return false, leaving Progress as it was, when either value is not a byte count or the size
+     * is not positive
+     */
+    public boolean refreshProgress() {
+        long received = getCurrentLengthBytes();
+        long total = getSizeBytes();
+        if (received < 0 || total <= 0) {
+            return false;
+        }
+        this.Progress = percentOf(received, total);
+        return true;
+    }
+
     public Node getNode() {
         return node;
     }
@@ -94,6 +136,13 @@
         this.size = size;
     }
 
+    /**
+     * @return size as a byte count, or -1 when it is unset, negative or not a whole number
+     */
+    public long getSizeBytes() {
+        return parseLength(size);
+    }
+
     public String getCurrentLength() {
         return currentLength;
     }
@@ -102,6 +151,34 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * @return currentLength as a byte count, or -1 when it is unset, negative or not a whole number
+     */
+    public long getCurrentLengthBytes() {
+        return parseLength(currentLength);
+    }
+
+    /**
+     * @return bytes still to fetch, never below 0, or -1 when size is not a usable byte count
+     */
+    public long getRemainingBytes() {
+        long total = getSizeBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long received = Math.max(getCurrentLengthBytes(), 0);
+        return Math.max(total - received, 0);
+    }
+
+    /**
+     * @return true once the received byte count has reached a known, positive size; this looks at
+     * the byte counts only, not at state
+     */
+    public boolean isComplete() {
+        long total = getSizeBytes();
+        return total > 0 && getCurrentLengthBytes() >= total;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -140,6 +217,33 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Percentage of total that received makes up, held at 100 once received reaches total. Callers
+     * pass a positive total.
+     */
+    private static int percentOf(long received, long total) {
+        if (received >= total) {
+            return 100;
+        }
+        // Divides first for very large counts so that received * 100 cannot overflow.
+        if (received > Long.MAX_VALUE / 100) {
+            return (int) (received / (total / 100));
+        }
+        return (int) (received * 100 / total);
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
